The install action rewrites the shipped properties file in place, merging OEM overrides, the install directory, browser and system-root values and the serial number. The file as shipped is lost, so nobody can later see what was changed or go back to the defaults. Add an opt-in backup. When the installer variable FileAction.backup is "true", save the file as installed next to itself with a ".bak" suffix before it is rewritten, and record where that copy is. Running the action again must not replace an existing backup.

Today the action reads the properties file into memory and transforms it line by line. Comment lines pass through untouched. Other lines may be swapped for an OEM line with the same key, any line containing "installdir=" becomes the computed install directory line, and on Windows the browser.path and SystemRoot lines are replaced. The class comment says the result is written back over the same file. Only the merged lines survive, so once the action has run there is no record of what the template looked like.

That matters because the merge is lossy in ways nobody can reconstruct afterwards. An OEM line replaces the first matching property and is then consumed. Unmatched OEM lines are appended. A Windows machine without a Windows directory gets its SystemRoot line replaced by an empty string. If an installer author wants to check why a property has a given value, or go back to a value the template carried, the template is gone. A copy taken before the rewrite answers both questions.

I want this to be opt-in. Most installs have no use for an extra file in the install directory, and the action should behave exactly as it does now unless the installer asks for the copy. The file already reads installer state with "true".equals(ip.getVariable("Browser_Found")), so I gate the new behaviour the same way with "true".equals(ip.getVariable("FileAction.backup")). A missing variable gives null, the equals is false, and nothing new happens. That keeps existing installers and the existing test expectations unchanged.

Where should the original lines come from? I could copy the file on disk before opening it. That needs a second read and a second stream, and java.io has no simple copy routine in the style this file uses. The read loop already sees every original line before any substitution, so the simplest source is a third vector, inMemoryVect_3, declared next to the other two, with each line added to it as the first statement of the loop body. The backup therefore holds the lines exactly as read, comments included, before OEM or installdir replacement touches them.

The backup must be written after the reader is closed and before the write section opens the properties file for writing. Once that file is opened for writing its old content is gone. So the new block sits directly after oriReader.close(). If writing the backup throws, the exception jumps to the method's catch block before the properties file is rewritten, so the original stays on disk untouched. I prefer that to overwriting a file whose requested backup failed. The error is probably reported the same way as any other I/O failure in this method.

Writing a vector of lines to a path is a small routine. I put it in a private helper, writeLines, that opens a BufferedWriter over a FileWriter, writes each element followed by newLine(), flushes, and closes in a finally block. That matches the writer calls the action already uses. I leave the existing main writer alone and don't move it onto the helper: the serial number line has to be added after the merged lines, and reworking that path would change more than the backup needs. The helper is private, so no caller outside the class sees it.

The backup path is home + ".bak". home is the same string the reader opened and the variable FileAction.propFile records, so the backup always sits beside the file it copies, whatever the platform branch produced. I record the path in FileAction.propBackup, built the same way as propFile from the raw string, so an installer panel or a later action can show or use both consistently.

The main edge case is running the action more than once: a repair, a second pass of the same install, or an installer that invokes it twice. On a second run the properties file on disk is already merged. Backing it up again would overwrite the pristine copy with a processed one, which defeats the purpose. So the helper is only called when the backup file does not exist yet. FileAction.propBackup is still set in that case, because the existing file is still the backup that applies.

Another edge case is the early return. When USER_INSTALL_DIR equals the empty string the method returns before anything is read, so no backup is made and FileAction.propBackup stays unset, just as FileAction.propOEM does today. When the properties file is missing, the reader constructor fails before the new block is reached, so no empty backup is created either.

Some normalisation happens and is acceptable. readLine strips line terminators and newLine writes the platform separator, so a template with foreign line endings comes back with native ones, and a final line without a terminator gains one. The merged file has always been written the same way, so the backup is no less faithful than the output. Key order, comments and values are kept exactly.

Take a Linux install into /opt/fm whose properties file contains "installdir=" and "browser.path=x". Under the present lines, with no OEM file and no serial number, the file ends up as "installdir=/opt/fm", "browser.path=x", "serialNo=", and the empty installdir line is gone for good. Under the new lines without the variable the outcome is identical. With FileAction.backup set to "true", home is "/opt/fm//FabricManager.Properties", and a file at "/opt/fm//FabricManager.Properties.bak" receives "installdir=" and "browser.path=x". The operating system treats the doubled slash as a single separator. FileAction.propBackup holds that string. A second run leaves the .bak content as "installdir=" and "browser.path=x", not the merged values.

On Windows with install dir C:\FM, home has already had its backslashes doubled by the escaping loop, so the backup path carries the same doubled separators as the path the reader opened. The file system accepts that form, as it already does for the reader, so the backup lands next to the properties file.

The backup file is created by custom code and not by the installer's file list. The uninstaller probably does not know about it and leaves it behind. For an opt-in recovery copy that is reasonable, and the uninstall method stays empty.

A test should cover four cases. Without the variable, no .bak file appears and FileAction.propBackup is null. With it, the .bak lines equal the original lines, including a comment and an installdir line that the merged file changes. A second run with a different install dir leaves the .bak content unchanged while still setting FileAction.propBackup. An empty USER_INSTALL_DIR produces neither the file nor the variable.

@@ -13,7 +13,9 @@
 
 /**
  * Rewrites FabricManager.Properties in the install dir: it applies OEM overrides, sets installdir,
- * browser.path and SystemRoot, then appends serialNo.
+ * browser.path and SystemRoot, then appends serialNo. When the installer variable
+ * FileAction.backup is "true", the file as installed is first saved next to it with a ".bak"
+ * suffix, unless such a copy already exists; its path is put in FileAction.propBackup.
  */
 public class FileAction extends com.zerog.ia.api.pub.CustomCodeAction
 {
@@ -36,6 +38,8 @@
         
         java.util.Vector inMemoryVect_1 = null;
         java.util.Vector inMemoryVect_2 = null;
+        //original lines of the properties file, kept for the optional backup
+        java.util.Vector inMemoryVect_3 = new java.util.Vector();
 
         inMemoryVect_1 = new java.util.Vector();
         //for OEM properties
@@ -180,6 +184,9 @@
         ip.setVariable("FileAction.propFile",home);
         
         while((line = oriReader.readLine()) != null){
+            //Keep the line as read, before any replacement, for the backup.
+            inMemoryVect_3.addElement(line);
+            
             // Only lines starting with # are treated as comments, and they are copied unchanged.
             if(line.indexOf("#") != 0){
                 //Get oem lines to update the properties from the oem properties files.
@@ -223,6 +230,20 @@
                     inMemoryVect_1.addElement(inMemoryVect_2.elementAt(j));
             
         oriReader.close();
+
+        /*
+        ' Save the properties file as installed, when a backup was asked for
+        */
+        if("true".equals(ip.getVariable("FileAction.backup"))){
+            String backupPath = home + ".bak";
+            File backup = new File(backupPath);
+            // An existing backup is kept, so that running the action again does not replace the
+            // copy of the shipped file with one that was already merged. A failed backup throws
+            // before the properties file is opened for writing.
+            if(!backup.exists())
+                writeLines(backupPath, inMemoryVect_3);
+            ip.setVariable("FileAction.propBackup",backupPath);
+        }
         
         /*
         ' Write out properties file
@@ -254,6 +275,28 @@
     }
 
     /**
+     * Writes the lines to the file at path, each followed by a line separator, replacing any
+     * content the file had.
+     *
+     * @param path
+     * @param lines
+     * @exception java.io.IOException  thrown if the file cannot be written.
+     */
+    private void writeLines(String path, java.util.Vector lines) throws java.io.IOException
+    {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+        try{
+            for(int i = 0; i < lines.size(); i++){
+                writer.write((String)lines.elementAt(i));
+                writer.newLine();
+            }
+            writer.flush();
+        }finally{
+            writer.close();
+        }
+    }
+
+    /**
      * This method is invoked when an install is uninstalled.
      *
      * @param up
